The hex helper can only write and read bytes as one unbroken run of digits. Longer values are hard to compare by eye, and the familiar "0a:ff" layout has to be assembled or taken apart by hand. Let callers of toHex, for bytes and for strings, and of fromHex pass a separator character as a second argument. Reading is strict: a wrong character where a separator belongs is logged and gives an empty array. A separator that is itself a hex digit is refused with an IllegalArgumentException. The one-argument calls must keep their present results.

The byte version of toHex walks the array and appends to a single StringBuilder, and nothing is ever placed between one byte and the next. The comment at the top of the loop gives the digits: byte -1 becomes "ff" and byte 10 becomes "0a", always two lowercase digits. An array holding 10 and -1 therefore comes out as "0aff". That is compact and good for storage, but a sixteen-byte value is a run of thirty-two characters in which a reader easily loses their place.

A caller who wants the colon layout today has to take that result and cut it into pairs. That means relying on the two-digits-per-byte rule from outside the class that owns it. The loop already knows where each byte begins, so it is the natural place to put a separator. The reverse direction belongs here too, because a format that can be written but not read back by the same helper is only half a feature.

The existing results must not move. Elsewhere in the program the one-argument toHex builds a name from a prefix plus a digest, and it also produces parts of key material from random bytes. Any change in those strings would be a change in what those callers get. So I keep the one-argument signatures as they are and let the separator be an extra argument on overloads of the same names.

For writing, I prefer one shared loop to a second copy of it. The loop moves under a private method that takes a Character, with null meaning that nothing goes between the bytes. The old entry point passes null and the new one passes its char. Post-processing the finished string would also work, but it would walk the data twice and repeat the pair rule that the loop already embodies.

Inside the loop the separator goes in before a byte, and only when the index is above zero. This way there is never a leading or trailing one. With the array 10 and -1 and a colon, the first pass appends "0a", the second appends ":" and then "ff", giving "0a:ff". A single byte 10 gives just "0a". With null the condition is false on every pass, so the same array still gives "0aff".

The string version of toHex takes the UTF-8 bytes and hands them to the byte version, so "A" yields "41". It needs the same treatment, otherwise the option would exist for one kind of input and not the other. I pass the separator through in the same way, keeping the encoding and its catch block shared. "AB" with a colon then becomes "41:42", while "AB" alone remains "4142". A character that takes several UTF-8 bytes gets separators between those bytes as well, which is right, since the output describes bytes and not characters.

For reading, I collect the digits into a compact string and give that to the existing one-argument fromHex, so the digit decoding stays in one place. The layout is regular: counting from zero, positions 2, 5, 8 and so on hold the separator and all others hold digits. From "0a:ff" the digits are "0aff", the plain form of the same two bytes.

The simpler alternative is to remove every occurrence of the separator and decode what is left. I reject it because it accepts input whose grouping is wrong: "1:2:3" would shrink to "123" and be read as if the first two digits formed one byte. Checking the position catches this, since position 2 holds "2" and not a colon. In that case I log with the class's own tag, name the position, and return an empty array. The class comment already promises an empty array for null or empty input, so callers know that value, and a log line fits how this class treats conversion trouble in its catch blocks.

Some odd inputs deserve a decision. "0a-ff" read with a colon stops at position 2 and gives an empty array, and so does the unseparated "0aff". A trailing separator, as in "0a:ff:", sits at position 5 where one is allowed, so it is accepted and the digits are the same as without it. A character that is no digit but stands in a digit position is passed on, so it meets whatever the one-argument fromHex does with bad digits; that is probably the behaviour people already expect there.

A separator that is a hex digit makes no sense in either direction, because nobody could tell it from the data. This is a mistake in the calling code and not in the input, so I throw an IllegalArgumentException instead of logging. All three overloads check it first, even when the input is null, so the mistake shows up at once and does not wait for the first real value. Character.digit with radix 16 covers both letter cases. The class comment also needs a sentence saying that a separator is possible.

A test should pin the one-argument outputs first: "0aff" for 10 and -1, and "41" for "A". Then it should cover the separated forms for zero, one and two bytes, a round trip through both directions, and the empty array for "0a-ff" and "1:2:3" with a colon. It should also check that 'a', 'F' and '7' as separators throw from every overload. Null input with a valid separator should give an empty string or an empty array, matching the promise at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings, and between a string and the hex of its UTF-8
  * bytes. Null or empty input gives an empty string or an empty array instead of an error.
+ * A separator can be set between the bytes, as in "0a:ff".
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      */
     public static String toHex(byte[] bytes)
     {
+        return encode(bytes, null);
+    }
+
+    /**
+     * Like toHex(bytes), with a separator between the bytes: 10, -1 and ':' give "0a:ff".
+     *
+     * @param bytes
+     * @param separator any character that is not a hex digit
+     * @return
+     */
+    public static String toHex(byte[] bytes, char separator)
+    {
+        checkSeparator(separator);
+        return encode(bytes, separator);
+    }
+
+    // A null separator puts nothing between the bytes.
+    private static String encode(byte[] bytes, Character separator)
+    {
         if (bytes == null || bytes.length == 0)
         {
             return EMPTY;
@@ -32,6 +52,11 @@
 
         for (int i = 0; i < bytes.length; i++)
         {
+            if (separator != null && i > 0)
+            {
+                sb.append(separator.charValue());
+            }
+
             // Masking with 0xff keeps negative bytes in the range 0 to 255. Byte -1 becomes "ff",
             // and byte 10 gives "a", which is padded to "0a" below, so every byte takes exactly
             // two lowercase digits.
@@ -84,7 +109,46 @@
         return result;
     }
 
+    /**
+     * Reads what toHex(bytes, separator) writes. Every third character must be the separator,
+     * otherwise the result is an empty array.
+     */
+    public static byte[] fromHex(String str, char separator)
+    {
+        checkSeparator(separator);
+        if (TextUtils.isEmpty(str))
+        {
+            return new byte[0];
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (i % 3 != 2)
+            {
+                digits.append(str.charAt(i));
+            }
+            else if (str.charAt(i) != separator)
+            {
+                SecurityLog2.logInfo(TAG, "hex string 2 byte array : no separator at " + i);
+                return new byte[0];
+            }
+        }
+        return fromHex(digits.toString());
+    }
+
     public static String toHex(String str)
+    {
+        return encodeText(str, null);
+    }
+
+    public static String toHex(String str, char separator)
+    {
+        checkSeparator(separator);
+        return encodeText(str, separator);
+    }
+
+    private static String encodeText(String str, Character separator)
     {
         if (TextUtils.isEmpty(str))
         {
@@ -97,7 +161,7 @@
         {
             // Hex of the UTF-8 bytes, so "A" yields "41".
             byte[] bytes = str.getBytes("UTF-8");
-            result = toHex(bytes);
+            result = encode(bytes, separator);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -106,4 +170,13 @@
 
         return result;
     }
+
+    private static void checkSeparator(char separator)
+    {
+        // A hex digit between the bytes could not be told from the digits of the bytes.
+        if (Character.digit(separator, 16) >= 0)
+        {
+            throw new IllegalArgumentException("separator is a hex digit : " + separator);
+        }
+    }
 }
